The stock-log row accepts every field through its own setter and never looks at how the fields fit together. An owner or keeper id can be set with no type code, a lot id can come without its lot number, the production date can fall after the expiry date, an entry id can arrive with no bill id, and a quantity can be missing or have no base unit. Nothing reports any of this, so a bad row only shows up later in stock accounting. The row should be able to report these inconsistencies itself. It should still not reject or alter anything.

Today the class is a flat bean. Each field has a getter and a setter that store the argument as given, and the comments already spell out where that leaves gaps. The owner and keeper ids pair with String type codes, but "setting the id alone leaves the type null". The lot id and lot number are "set independently". The dates have no order check. The entry id has no tie to the bill id. The base quantity stays null until setBaseQty is called. Every one of these is a pairing that the row knows about and that the setters cannot check, because each setter sees only one field.

The processors fill these rows piece by piece from bill lines. One sets the stock status, lot id and entry id. Another sets the effective date, stock, keeper type, lot number, bill entity and bill number. A third sets the location, base unit and bill id. Because the fields arrive in separate calls, no single setter is the right place to enforce a pairing. Making setKeeperID throw when the type is still null would break any caller that sets the type on the next line. That is why I keep the setters exactly as they are.

What I want instead is one method on the row that looks at the finished object and lists what does not fit. It returns a list of messages in a fixed order, empty when nothing is wrong. It changes nothing and throws nothing, so a processor can call it after filling the row and decide whether to log, skip or fail. A single boolean throws away which rule failed, and that is what someone fixing the bill line needs to know. A list of messages keeps it, and a small convenience method still answers the yes-or-no question.

Naming matters more than usual here because the class is Serializable and is probably handed to bean-based serializers somewhere in the stock pipeline. A method called getValidationErrors or isValid would look like a property to those tools and could add a key to the serialized form. I call the method checkConsistency and the boolean hasConsistencyErrors, so neither reads as a getter. Both are instance methods, and the helpers are static, so no field is added and the serialVersionUID and stored layout stay the same.

The rules come straight from the comments. A null baseQty is reported as not set. If a quantity is present but baseUnitID is 0, that is reported too, because a signed quantity with no unit cannot be booked. I do not flag a zero or negative quantity, since the class doc says the base quantity keeps its sign. For the owner and keeper I use one shared helper that reports either half present without the other: an id other than 0 with a null or blank type, or a non-blank type with an id of 0. The role name goes into the message, so the two pairs give distinct texts such as "ownerID 100 has no ownerType".

The lot pairing needs care. The comment says a number with an id of 0 "or the reverse" is not rejected. The out-bill processor sets only the lot number text from the line, and a line can probably carry a lot number that has no lot master record. So I report only a lotID other than 0 whose lotNum is blank. An id that points at a lot but carries no number is clearly incomplete. A number with no id is accepted. I record this asymmetry in the field comment so nobody "fixes" it later.

For the dates I report only when both are set and productDate.after(effectiveDate). A missing date is normal for items that are not shelf-life managed, and equal dates are not flagged because after is strict. For the bill, an entry id other than 0 with billID still 0 is reported, since an entry cannot belong to no bill. I leave billEntityID and billNo alone. They are free Strings, and I see no rule in this class that binds them.

Blankness is checked with a small private helper that treats null and whitespace-only as blank. It calls only String.trim and isEmpty from the standard library. The messages are plain English strings built from field names and values. They are diagnostics for logs, not user-facing texts.

Take a row with ownerID 100, ownerType null, baseQty of -5 and baseUnitID 0. Today nothing notices; the getters just return those values. With the new method, checkConsistency returns two messages in this order: "baseQty is set but baseUnitID is 0", then "ownerID 100 has no ownerType". hasConsistencyErrors returns true. For a second row with productDate of 1 March and effectiveDate of 1 February, everything else consistent and a quantity with a unit, the list holds just "productDate is after effectiveDate". Swapping the two dates gives an empty list.

The order of checks is fixed: quantity, owner, keeper, lot, dates, bill. A test can compare whole lists, not just sets. A freshly constructed row has every long at 0 and every reference null. It should give exactly one message, "baseQty is not set". None of the pair rules fire, because both halves are at their defaults. That is a useful test to pin down, since it shows the pair rules only complain about half-filled pairs.

Further tests should cover each pair in both directions for owner and keeper. They should show that a whitespace-only type counts as blank. They should show that a lot number with lotID 0 gives nothing while lotID 7 with a null number gives "lotID 7 has no lotNum". Equal dates should give no message, and one null date should give no message. billEntryID 5 with billID 0 should be reported, while both at 0 should not. A negative quantity with a unit should produce no message, which guards the sign rule.

Nothing else in the class changes behaviour. Every setter and getter keeps its body, so every existing processor call compiles and stores what it stores today. The new imports are java.util.List and java.util.ArrayList. The list is built with explicit type arguments so it does not depend on the diamond form.

Several comments become false or incomplete once the check exists. The file header says nothing is derived, so it now mentions that the setters still accept anything and that checkConsistency reports mismatched combinations. The date comment says no order "is checked"; it now says the setters do not check it and that the method reports a production date after the expiry date. The owner and keeper comment gains a sentence that either half alone is reported. The lot comment is narrowed to say the setters do not reject, and that only the id-without-number case is reported. The comment on setBillEntryID now points to the check for an entry id with no bill id.

I deliberately do not wire the check into any processor. Whether a bad row should abort a bill, be skipped or only be logged is a decision for each processor's flow. Making that choice inside the value object would turn a reporting aid into a rejection rule that the class has never had.

@@ -3,13 +3,17 @@
  * auxiliary property and project; production and effective dates; channel, sales org and sales
  * channel; channel stock, location, status and type; owner and keeper, each as an id plus a type
  * code; units, quantity, lot and the source bill. All members are plain fields with getters and
- * setters and nothing is derived. Long ids read 0 and references read null until set.
+ * setters and nothing is derived. Long ids read 0 and references read null until set. The setters
+ * accept any value; checkConsistency reports combinations that do not fit together, such as an
+ * owner id without its type, without changing or rejecting anything.
  */
 package kd.occ.ococic.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One stock-log row (渠道库存日志) built from a bill line. The base quantity keeps its sign. Note
@@ -24,7 +28,8 @@
     private long auxPtyID;
     private long projectID;
     /**
-     * Both dates start null, and no order between productDate and effectiveDate is checked.
+     * Both dates start null. The setters check no order between productDate and effectiveDate;
+     * checkConsistency reports a productDate after effectiveDate when both are set.
      */
     private Date productDate;
     private Date effectiveDate;
@@ -49,7 +54,8 @@
     private long channelStockTypeID;
     /**
      * ownerID pairs with ownerType, as keeperID does with keeperType. Their setters are separate,
-     * so setting the id alone leaves the type null.
+     * so setting the id alone leaves the type null. checkConsistency reports either half of a pair
+     * set without the other.
      */
     private long ownerID;
     private String ownerType;
@@ -70,7 +76,8 @@
     private long assistUnitId;
     /**
      * lotID and lotNum are set independently, so a number with an id of 0, or the reverse, is not
-     * rejected here.
+     * rejected by the setters. checkConsistency reports an id without a number, but accepts a
+     * number with an id of 0, since a line can carry a lot number that has no lot record.
      */
     private long lotID;
     private String lotNum;
@@ -299,9 +306,60 @@
     }
 
     /**
-     * As with every setter here, no check ties this entry id to billID.
+     * As with every setter here, no check ties this entry id to billID; checkConsistency reports
+     * an entry id whose billID is still 0.
      */
     public void setBillEntryID(long billEntryID) {
         this.billEntryID = billEntryID;
     }
+
+    /**
+     * Checks the row for combinations that the separate setters cannot refuse and returns one
+     * message per problem found, in a fixed order: quantity, owner, keeper, lot, dates, bill. An
+     * empty list means no problem was found. Nothing is changed and no exception is thrown, so
+     * the caller decides what to do with the messages. The name is not a bean getter, so
+     * serializers that read getters do not pick it up.
+     */
+    public List<String> checkConsistency() {
+        List<String> errors = new ArrayList<String>();
+        if (baseQty == null) {
+            errors.add("baseQty is not set");
+        } else if (baseUnitID == 0L) {
+            errors.add("baseQty is set but baseUnitID is 0");
+        }
+        checkIdTypePair(errors, "owner", ownerID, ownerType);
+        checkIdTypePair(errors, "keeper", keeperID, keeperType);
+        if (lotID != 0L && isBlank(lotNum)) {
+            errors.add("lotID " + lotID + " has no lotNum");
+        }
+        if (productDate != null && effectiveDate != null && productDate.after(effectiveDate)) {
+            errors.add("productDate is after effectiveDate");
+        }
+        if (billEntryID != 0L && billID == 0L) {
+            errors.add("billEntryID " + billEntryID + " has no billID");
+        }
+        return errors;
+    }
+
+    /**
+     * True when checkConsistency finds at least one problem.
+     */
+    public boolean hasConsistencyErrors() {
+        return !checkConsistency().isEmpty();
+    }
+
+    /**
+     * Reports an id other than 0 with a blank type, or a non-blank type with an id of 0.
+     */
+    private static void checkIdTypePair(List<String> errors, String role, long id, String type) {
+        if (id != 0L && isBlank(type)) {
+            errors.add(role + "ID " + id + " has no " + role + "Type");
+        } else if (id == 0L && !isBlank(type)) {
+            errors.add(role + "Type " + type + " has no " + role + "ID");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
